The view model tests only ever have one chat with messages in it, and the status test checks each message only right after writing it. A flow that mixed in another chat's messages, or a status update that hit every message of a chat, would still pass. Please cover that separation: the flow should show only the chat the view model is pointed at, also after switching away and back; a sent message should be stored under the service's chat id and not the temporary one; and an outcome written for one message should leave its neighbour's alone. Keep every existing check.

The tests around `messagesStateFlow` and `updateMessageStatus` all work with a single chat, and the status test looks at a single message at a time. That shows that a write arrives, but not that it arrives only where it belongs. Chat ids and message ids are passed to nearly every call here, so ignoring one of them is a realistic mistake, and the present checks let several forms of it through.

The repository test shows the first gap. It points the view model at "chat-2", writes "first" and "second" to "chat-2", and compares the flow with `listOf("first")` and then `listOf("second", "first")`. The test itself writes nothing to any other chat. A flow that returned every stored message would therefore give the same two lists, and the comparison would succeed for the wrong reason.

The status test has a similar gap along the message axis. It runs one round per outcome, both in "chat-3", and asserts the status of the current round's message only. Suppose `updateMessageStatus` ignored the message id and changed the whole chat. Round 0 writes Sent and reads Sent. Round 1 writes Failure to both messages and reads Failure on its own message. Both assertions hold, although the first message has lost its Sent.

Closing that second gap takes only a look back after both rounds. I turn the loop into one that also yields each message id, keep the assertion inside it, and compare the stored statuses of both messages with the list of outcomes at the end. With the faulty update above, the expected value is Sent, Failure and the actual value is Failure, Failure, so the test fails. With a correct update, both lists are Sent, Failure. I keep the assertion inside the loop because it catches a stale save in the round where it happens.

For the flow I add a separate test with two chats, "chat-4" and "chat-5", instead of putting a foreign message into the existing repository test. That test is about writes being picked up and about newest-first order, and it reads better if it stays that way. The new test points the view model at "chat-4", stores "other chat" at time 20 in "chat-5", and then stores "this chat" at time 10 in "chat-4". The flow has to equal just "this chat". A flow that mixed chats would hold "other chat" and "this chat", and it would never match.

The order of those two writes matters because the flow updates asynchronously and `waitFor` accepts the first moment at which its condition holds. If "chat-4" were written first, the flow could briefly show the right list before a leaked message joined it, and the test would pass on that moment. With the foreign message stored first, any later read of the store that picks up "this chat" would pick up the leaked one as well. I use the same order again after the switch: the message for the chat that was left goes in before the message for the current one.

Switching deserves its own steps, since the view model could keep following the old chat or hold on to its messages. After moving to "chat-5" the flow must be "other chat" alone. Then a message at time 30 goes to "chat-4" and one at time 40 to "chat-5", and the flow must hold "other chat, later" followed by "other chat". Going back to "chat-4" must give "this chat, later" and then "this chat", which also shows that the message written while the user was away is not lost.

The sending test already involves two chat ids for one conversation: the view model starts on "temp_chid" and is then pointed at the id the service assigned. The test waits for "client-1" to appear as Sent in the flow, but it does not check where the message is stored. I add two lookups by message id: under `chat.chid` the status must be Sent, and under "temp_chid" there must be nothing. The first lookup makes the second one meaningful, because a null from a lookup that never finds the message would prove little. This needs the `assertNull` import. I expect the message to be stored under the chat id given to `sendMessage`, which is what the existing call relies on.

I considered a stronger version that opens two conversations with the service and compares their transcripts. It would depend on whether the service allows one visitor two open conversations at once, which I would have to check first. Writing through `MessagesRepository` tests the separation of the flow without that question, and it keeps the new test independent of the network exchange.

The new test needs four operator messages and four comparisons of the flow's contents. Repeating the twelve-argument `Message.newInstance` call each time would bury the values that matter, namely the chat, the time and the text. I therefore introduce two small private helpers and use them in the existing repository test too. For "msg-a" and "msg-b" the helper passes the same arguments as before, including the time in all three positions, and the expected lists there remain "first" and then "second", "first".

Finally, the header comment has to follow. It calls the status test the third and says that the first two tests poll, and both statements stop being true once the two-chat test sits between them. I reword it to describe four tests and to say which of them poll. What should be pinned down in the end is exact contents per chat and exact status per message, so that a leak in either direction shows up as a failure.

@@ -2,8 +2,10 @@
  * Exercises ChatViewModel against LibraryHost.standIn. One test starts a conversation and sends a
  * message through the view model, then reads the transcript on the service side. Another writes
  * messages through MessagesRepository and expects the view model's messagesStateFlow to pick them
- * up. A third checks the stored status after a send outcome is written and a stale copy is saved
- * again. Results arrive asynchronously, so the first two tests poll through waitFor.
+ * up. A third keeps two chats side by side and expects the flow to hold only the messages of the
+ * chat the view model is pointed at. The last checks the stored status after a send outcome is
+ * written and a stale copy is saved again, for two messages of one chat. Results arrive
+ * asynchronously, so the tests that read the service or the flow poll through waitFor.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -15,6 +17,7 @@
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.utils.LiveChatUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,14 @@
 
     private fun waitFor(condition: () -> Boolean) = LibraryHost.waitFor(condition)
 
+    /** Waits until the flow holds exactly these contents, in this order. */
+    private fun waitForContents(viewModel: ChatViewModel, vararg contents: String) =
+        waitFor { viewModel.messagesStateFlow.value.map { it.content } == contents.toList() }
+
+    /** A sent text message from the operator, with [time] in each of its time arguments. */
+    private fun operatorMessage(acknowledgementKey: String, chatId: String, time: Long, messageId: String, content: String) =
+        Message.newInstance(acknowledgementKey, null, chatId, Message.Type.Text, Message.Status.Sent, time, messageId, content, time, time, "operator", "Ann")
+
     @Test
     fun messageSentThroughTheViewModelReachesTheStandIn() {
         // This is a local conversation with the temporary chat id "temp_chid", status 1, a
@@ -56,6 +67,10 @@
         viewModel.setAndRefreshCurrentConversationData("ack-1", chat.chid)
         viewModel.sendMessage("ack-1", chat.chid, chat.visitorid, "Hello from the visitor", clientMessageId = "client-1")
         waitFor { viewModel.messagesStateFlow.value.any { it.id == "client-1" && it.status == Message.Status.Sent } }
+        // The message is stored under the service's chat id, and nothing is left under the
+        // temporary one.
+        assertEquals(Message.Status.Sent, MessagesLocalDataSource().getMessage(chat.chid, "client-1")?.status)
+        assertNull(MessagesLocalDataSource().getMessage("temp_chid", "client-1"))
 
         // The transcript is fetched by the service chat id. If the check fails, the assertion
         // prints the whole transcript.
@@ -71,17 +86,34 @@
         val viewModel = ChatViewModel()
         viewModel.setAndRefreshCurrentConversationData("ack-2", "chat-2")
         val repository = MessagesRepository()
-        repository.syncMessage(
-            Message.newInstance("ack-2", null, "chat-2", Message.Type.Text, Message.Status.Sent, 10L, "msg-a", "first", 10L, 10L, "operator", "Ann"),
-            false
-        )
-        waitFor { viewModel.messagesStateFlow.value.map { it.content } == listOf("first") }
-        repository.syncMessage(
-            Message.newInstance("ack-2", null, "chat-2", Message.Type.Text, Message.Status.Sent, 20L, "msg-b", "second", 20L, 20L, "operator", "Ann"),
-            false
-        )
+        repository.syncMessage(operatorMessage("ack-2", "chat-2", 10L, "msg-a", "first"), false)
+        waitForContents(viewModel, "first")
+        repository.syncMessage(operatorMessage("ack-2", "chat-2", 20L, "msg-b", "second"), false)
         // The flow lists newest first: msg-b at time 20 comes ahead of msg-a at time 10.
-        waitFor { viewModel.messagesStateFlow.value.map { it.content } == listOf("second", "first") }
+        waitForContents(viewModel, "second", "first")
+    }
+
+    /** Two chats with messages at interleaved times: the flow follows the chat the view model is pointed at. */
+    @Test
+    fun theFlowHoldsOnlyTheMessagesOfTheCurrentChat() {
+        val viewModel = ChatViewModel()
+        viewModel.setAndRefreshCurrentConversationData("ack-4", "chat-4")
+        val repository = MessagesRepository()
+        // The other chat's message is stored first, so a flow that mixed the chats could not show
+        // "this chat" on its own even for a moment.
+        repository.syncMessage(operatorMessage("ack-5", "chat-5", 20L, "msg-d", "other chat"), false)
+        repository.syncMessage(operatorMessage("ack-4", "chat-4", 10L, "msg-c", "this chat"), false)
+        waitForContents(viewModel, "this chat")
+
+        viewModel.setAndRefreshCurrentConversationData("ack-5", "chat-5")
+        waitForContents(viewModel, "other chat")
+
+        // A message for the chat that was left stays out of the flow until the view model returns.
+        repository.syncMessage(operatorMessage("ack-4", "chat-4", 30L, "msg-e", "this chat, later"), false)
+        repository.syncMessage(operatorMessage("ack-5", "chat-5", 40L, "msg-f", "other chat, later"), false)
+        waitForContents(viewModel, "other chat, later", "other chat")
+        viewModel.setAndRefreshCurrentConversationData("ack-4", "chat-4")
+        waitForContents(viewModel, "this chat, later", "this chat")
     }
 
     /** The screen saves its own copy of a message it sends, and that save may come after the send ended: the outcome stays. */
@@ -90,7 +122,8 @@
         val repository = MessagesRepository()
         // The list index doubles as the message time. Round 0 expects Sent and round 1 expects
         // Failure, each on its own message.
-        listOf(Message.Status.Sent, Message.Status.Failure).forEachIndexed { time, outcome ->
+        val outcomes = listOf(Message.Status.Sent, Message.Status.Failure)
+        val messageIds = outcomes.mapIndexed { time, outcome ->
             val copy = Message.newInstance("ack-3", null, "chat-3", Message.Type.Text, Message.Status.Sending, time.toLong(), "", "hi", 30L, 30L, "visitor", null)
             repository.syncMessage(copy, false)
             repository.updateMessageStatus("chat-3", copy.id, outcome)
@@ -98,6 +131,10 @@
             // outcome written on the line before.
             repository.syncMessage(copy, true)
             assertEquals(outcome, MessagesLocalDataSource().getMessage("chat-3", copy.id)?.status)
+            copy.id
         }
+        // Both messages are in one chat, so an update that ignored the message id would have turned
+        // the Sent of round 0 into the Failure of round 1.
+        assertEquals(outcomes, messageIds.map { MessagesLocalDataSource().getMessage("chat-3", it)?.status })
     }
 }
